The HTTPS round-trip test only sends one kind of request: a bare path plus parameters. Two cases pass through a real server untested. One is a URL that already carries a query string. The other is a request with no parameters at all. The query-joining rules and the "no stray '?'" rule are covered only by string-level checks on the built URL. The wire test should also show that the server receives those exact paths.

Today executeGetsBodyOverHttps starts a loopback HTTPS server with a self-signed key. It sends one GET to "/x" with the map {a: "x y"} and the header X-Test set to "1". It then checks the status, the UTF-8 body, the request URI the handler recorded ("/x?a=x+y") and the header value. The handler writes the raw request URI and the X-Test header into the shared seen array. That makes it easy to check more than one request against the same server, but only one request is ever sent.

The buildUrl test already pins down two rules. A URL with an existing query gets new parameters joined with '&'. An empty map leaves the URL untouched. Those checks only look at strings. Nothing shows that execute really sends what buildUrl produces for those shapes, or that the server sees the same path and query. execute probably builds its target through buildUrl, but that still has to hold end to end. A stray '?' or a doubled separator would only show up against a real server.

I reuse the running server inside the existing try block rather than writing a second test method. The self-signed context and keytool run cost a process launch, and the default socket factory swap already has its restore in finally. A new method would need all of that again. Sequential requests are fine here because the handler overwrites seen[0] and seen[1] on each call, and execute returns only after the exchange is done. I keep the port in a local base string so the two new requests stay readable. The original request line stays as it is.

Here are the concrete values. With base "https://127.0.0.1:<port>/x" plus "?k=1" and the same map, the server should record "/x?k=1&a=x+y". That matches the buildUrl string "https://h/x?k=1&a=x+y" minus the unencoded "&b=" part, since this map has only "a". With base and an empty map, the server should record just "/x", with no '?' after it. The fresh request sets no X-Test header, so getFirst returns null and seen[1] becomes null. That also checks that headers from the first request do not leak into a new instance. Both new requests should still get 200 and "héllo". I assert both on the first one, and only the 200 on the second. I use assertNull for the missing header, which needs one more static import next to assertEquals.

The header comment at the top describes what the execute test does. Once the test sends three requests, that description is incomplete, so I extend it to mention the two extra requests and what they check. No existing assertion changes. The ClassCastException check for a plain http URL stays after the finally block, untouched.

@@ -2,13 +2,16 @@
  * Tests HttpRequest's URL building and a full GET against a local HTTPS server. The buildUrl cases
  * cover query encoding, null values, an existing query with or without a trailing '&', and an
  * empty map. The execute test generates a throwaway self-signed key, serves it on the loopback
- * interface, and swaps the process-wide default SSL socket factory for the request. It then
- * restores that factory, so later tests keep the usual trust.
+ * interface, and swaps the process-wide default SSL socket factory for the requests. It then
+ * restores that factory, so later tests keep the usual trust. Besides the first request, it sends
+ * one to a URL that already has a query and one with no parameters, and checks the path and query
+ * the server receives for each.
  */
 package app.net;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -128,6 +131,20 @@
             // space as '+'.
             assertEquals("/x?a=x+y", seen[0]);
             assertEquals("1", seen[1]);
+
+            String base = "https://127.0.0.1:" + server.getAddress().getPort() + "/x";
+            // A URL that already has a query gets the parameters joined with '&', as buildUrl
+            // does, and the server receives both parts in order.
+            HttpResponse joined = new HttpRequest(base + "?k=1", query).execute();
+            assertEquals(200, joined.code);
+            assertEquals("héllo", joined.body);
+            assertEquals("/x?k=1&a=x+y", seen[0]);
+            // With no parameters the path is requested as given, with no '?' added. This request
+            // sets no header, so the handler finds none.
+            HttpResponse plain = new HttpRequest(base, new HashMap<>()).execute();
+            assertEquals(200, plain.code);
+            assertEquals("/x", seen[0]);
+            assertNull(seen[1]);
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
             server.stop(0);
